A customer person record carries an identification number but nothing about the document behind it. A reader cannot tell a passport from a national identity document, or see that the document has run out, which matters when the KYC flag is judged.

Let a customer person also hold the type of its identification document and that document's expiry date, both optional. Both must survive conversion to `Data` and back. The resulting `Data` gains two entries, which are null when nothing was set. Data that predates these entries must still load, leaving both unset.

The person object holds `identificationNum` as a bare string, sitting between `emailAddress` and `personKey`. Nothing beside it says what sort of document the number belongs to or how long that document is valid. The `Data` form has the same gap: after the `IdentificationNum` entry it goes straight on to `PersonKey`. Whoever reviews a person therefore gets a number and a boolean `kycFlag`, and has to find the rest elsewhere.

I want two further properties, `identificationType` as a `String` and `identificationExpiryDate` as a `Long`. The `Long` follows `birthDate`, the date this class already has, so a caller handles both dates in the same way. I cannot settle from this class what unit `birthDate` uses, so the comment on the new getter says the expiry date takes the same form as the birth date, and does not claim milliseconds or anything else.

I considered an enum for the document type. It would reject misspellings, but I would have to invent the list of permitted documents here, and an unknown name arriving in `Data` would need a rule of its own. A plain string leaves that vocabulary to whoever validates the person. Packing the type into `identificationNum` as a prefix is worse, because every existing reader of the number would then get a different value.

The properties are of little use unless they go through both conversions. `returnAsData` writes a value through `toString()` when one is present and an explicit null otherwise, so the two new entries, `IdentificationType` and `IdentificationExpiryDate`, do the same. On the way back, each property gets its own `try` block that skips null and ignores `KeyNotFoundException`. Separate blocks matter: if both shared one, a missing type would also prevent a perfectly good expiry date from being read.

Take a person whose document is a passport with expiry value 1893456000000. Today there is nowhere to put either fact, and the `Data` has no entry for them. With the new properties, `returnAsData` produces `IdentificationType` as "PASSPORT" and `IdentificationExpiryDate` as "1893456000000", and reading that back gives the same string and a `Long` of 1893456000000. If neither is set, both entries are present with null, and the rebuilt person has null for both.

The other case is `Data` written before these entries existed. Asking for `IdentificationType` then raises `KeyNotFoundException`, which is caught, and the same happens for `IdentificationExpiryDate`; reading carries on with `PersonKey` and both properties stay null. A malformed or empty expiry value is different: `new Long` throws `NumberFormatException`, exactly as it does for `PersonKey` in the neighbouring block. I keep that, since silently dropping a damaged expiry date would make the document look as if it simply had none recorded.

Existing callers are unaffected in what they already use. They build a person with the no-argument constructor, set things such as the name and the designated user flag, and read those back after a round trip; none of those names or types change. What they can notice is two more entries in the `Data`. Code that looks values up by key probably does not care, but anything that walks every entry, such as a comparison screen for authorisation, still has to be checked for how it presents them. I also leave `kycFlag` alone: whether an expired document should clear it is a business decision and not something a transfer object should make on its own.

A test should pin down three things: a round trip with both properties set, a round trip with neither set where both come back null, and a load from `Data` lacking both keys. A fourth worthwhile case has only the expiry date present, which proves that the two are read independently. The round trip should also check that the identification number and person key come back unchanged beside the new values, since those are the nearest neighbours in both conversions.

@@ -52,6 +52,18 @@
 		 else {
 			 data.addValue("IdentificationNum",null);
 		 }
+		 if (null != this.getIdentificationType()){
+		   data.addValue("IdentificationType",this.getIdentificationType().toString());
+		 }
+		 else {
+			 data.addValue("IdentificationType",null);
+		 }
+		 if (null != this.getIdentificationExpiryDate()){
+		   data.addValue("IdentificationExpiryDate",this.getIdentificationExpiryDate().toString());
+		 }
+		 else {
+			 data.addValue("IdentificationExpiryDate",null);
+		 }
 		 if (null != this.getPersonKey()){
 		   data.addValue("PersonKey",this.getPersonKey().toString());
 		 }
@@ -145,6 +157,22 @@
 	try {
 		if (null!=data.getValue("IdentificationNum")){
 		 instance.setIdentificationNum(new String(data.getValue("IdentificationNum")));}
+	}
+	catch (KeyNotFoundException kex1) {
+		//If the field is missing from the dataset ignore exception
+	}
+	
+	try {
+		if (null!=data.getValue("IdentificationType")){
+		 instance.setIdentificationType(new String(data.getValue("IdentificationType")));}
+	}
+	catch (KeyNotFoundException kex1) {
+		//If the field is missing from the dataset ignore exception
+	}
+	
+	try {
+		if (null!=data.getValue("IdentificationExpiryDate")){
+		 instance.setIdentificationExpiryDate(new Long(data.getValue("IdentificationExpiryDate")));}
 	}
 	catch (KeyNotFoundException kex1) {
 		//If the field is missing from the dataset ignore exception
@@ -258,6 +286,8 @@
 
 	private String emailAddress;
 	private String identificationNum;
+	private String identificationType;
+	private Long identificationExpiryDate;
 	private Long personKey;
 	private String personName;
 	private String userId;
@@ -271,6 +301,28 @@
 		this.kycFlag = kycFlag;
 	}
 
+	/**
+	 * @return the type of the identification document, null if not known
+	 */
+	public String getIdentificationType() {
+		return identificationType;
+	}
+
+	public void setIdentificationType(String identificationType) {
+		this.identificationType = identificationType;
+	}
+
+	/**
+	 * @return the expiry date of the identification document in the same form as the birth date, null if not known
+	 */
+	public Long getIdentificationExpiryDate() {
+		return identificationExpiryDate;
+	}
+
+	public void setIdentificationExpiryDate(Long identificationExpiryDate) {
+		this.identificationExpiryDate = identificationExpiryDate;
+	}
+
 	public Long getBirthDate() {
 		return birthDate;
 	}
